Every document shared or opened from the manager reaches the receiving app under a name made of a fixed prefix and a random identifier, such as a UUID followed by ".pdf". Mail attachments, saved downloads and viewer title bars therefore show meaningless names, and users cannot tell one report from another. Callers should be able to give a human-readable title when they store a document, and receivers should see that title with the right extension. Existing calls that give no title must keep today's name. Stored titles must never be servable as documents, and cleanup must remove them along with their reports.

Today `create` writes the bytes to a file named by a random UUID and the MIME type's extension. `query` answers `OpenableColumns.DISPLAY_NAME` by putting a fixed prefix in front of that file name. That column is what share targets and viewers use as the attachment or window name, so every report looks like the prefix followed by something like "3f2a…-….pdf". Callers know what the document is, since the manager activity decodes it from a JSON document that probably carries more than a MIME type. But the provider has nowhere to keep that knowledge, so the name is lost.

The file name cannot simply become the title. `file(uri)` accepts only a last path segment matching a 36-character UUID-ish stem plus a lowercase alphanumeric extension. That strict pattern is what keeps arbitrary names from being served out of the cache directory, and the URI stays unguessable because of the random UUID. Putting a title into the URI would also mean changing the path shape that `file` checks and that already-granted URIs rely on. So the URI and the stored report name stay exactly as they are, and the title lives beside the report in a small sidecar file named after it with a ".title" suffix.

The sidecar fits neatly with the existing validation. A name like "uuid.pdf.title" has two dots, and `[a-z0-9]+` after the single escaped dot cannot cross the second one. So `file` rejects any URI pointing at a sidecar, and neither `openFile` nor `query` can serve one. No extra guard is needed. I considered a metadata map in shared preferences, but that would be state outside the cache directory. It would survive cache clearing while the reports did not, and it would need its own pruning. A sidecar in the same directory lives and dies with the report.

Callers that pass no title must see no difference, so the three-argument `create` stays and simply delegates to a new four-argument form with a null title. The two existing calls in the manager activity compile unchanged and still get the prefixed UUID name. A caller that wants a readable name passes the title as the fourth argument.

Titles come from documents fetched over the network, so they need tidying before they become part of a file name on the receiving side. A private `clean` helper replaces control characters and the characters that many file systems reject (slash, backslash, colon, asterisk, question mark, double quote, angle brackets, pipe) with an underscore, trims whitespace, and caps the result at 100 UTF-16 units. If the 100th unit is a high surrogate, the cut falls one earlier so no broken character is left at the end. A title that ends up empty counts as absent. With at most 100 units, the UTF-8 encoding stays at most 300 bytes.

Writing the sidecar happens after the report is written. If writing the sidecar fails, I delete both files and rethrow the `IOException`. A caller then never gets a URI whose display name silently falls back to the prefixed form when it asked for a title. This keeps the existing contract that `create` either returns a usable URI or throws.

Reading the title back goes through a `title(File)` helper. It returns null when the sidecar is missing, empty, or longer than 1024 bytes, which is far beyond what `clean` can produce, so a stray large file is never pulled into memory. Otherwise it reads the bytes fully and decodes them as UTF-8, and any read failure returns null. On top of that, a `titledName` helper appends the report's own extension, taken after the last dot of the stored name, unless the title already ends with it ignoring case. In `query` the DISPLAY_NAME branch uses the titled name when there is one and otherwise keeps the exact prefixed string it produces today. SIZE and unknown columns behave as before.

Two examples show the difference. With `create(context, bytes, "application/pdf", "Invoice 2024/07")`, the report is still "<uuid>.pdf" and the URI is unchanged. Today the display name would be the prefix plus "<uuid>.pdf". Now the sidecar holds "Invoice 2024_07" and the display name becomes "Invoice 2024_07.pdf". With the title "summary.PDF", the lowercased title already ends in ".pdf", so the display name stays "summary.PDF" rather than "summary.PDF.pdf". With the old three-argument call, no sidecar exists and the result is character for character what it is today.

`prune` needs care, because the sidecars sit in the same directory and `listFiles` returns them in no particular order. For each report it deletes, it also deletes the sidecar right after the report. Sidecars met on their own are never passed to `revokeUriPermission`, since no URI for them was ever granted. They are deleted when `all` is set or when their report no longer exists, and skipped otherwise. That covers both visiting orders. If a sidecar comes first and its report is expired, it is kept for the moment and removed together with the report. If it comes after, the report is already gone and the orphan check removes it. Orphans left by a process dying between the two deletes in `prune` are cleaned up the same way on a later pass. The method comment changes to say titles are dropped together with reports.

New imports are `DataInputStream` and `FileInputStream` for reading, `StandardCharsets` for the UTF-8 encoding on both sides, and `Locale` for the case-insensitive extension check. `Locale.ROOT` is used so that lowercasing does not depend on the user's locale.

A test should check several things. A three-argument `create` still yields the prefixed name. A titled report yields the cleaned title plus extension. Reserved characters are replaced, and an over-long title is cut at 100 units. A whitespace-only title falls back to the old name. A URI built for a ".title" name is rejected by `openFile` and `query` alike. `prune(context, true)` leaves the directory empty, and `prune(context, false)` on fresh reports keeps both each report and its sidecar.

@@ -12,11 +12,15 @@
 import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.UUID;
 
 /** Serves downloaded documents from a private cache directory to viewers and share targets. */
@@ -25,28 +29,66 @@
 
     private static File directory(Context context) { return new File(context.getCacheDir(), "reports"); }
 
+    /** Suffix of the file beside a report that holds the title it is shown under. */
+    private static final String TITLE_SUFFIX = ".title";
+
+    private static File sidecar(File file) { return new File(file.getParentFile(), file.getName() + TITLE_SUFFIX); }
+
+    /** Turns a caller's title into a safe file name stem, or null when nothing usable remains. */
+    private static String clean(String title) {
+        if (title == null) return null;
+        String cleaned = title.replaceAll("[\\p{Cntrl}/\\\\:*?\"<>|]", "_").trim();
+        if (cleaned.length() > 100) {
+            int end = Character.isHighSurrogate(cleaned.charAt(99)) ? 99 : 100;
+            cleaned = cleaned.substring(0, end).trim();
+        }
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
     /** Writes the bytes to a new private file and returns its content URI. */
     static Uri create(Context context, byte[] content, String mime) throws IOException {
+        return create(context, content, mime, null);
+    }
+
+    /** Writes the bytes to a new private file, remembering the title receivers see, and returns its content URI. */
+    static Uri create(Context context, byte[] content, String mime, String title) throws IOException {
         String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mime);
         File directory = directory(context);
         if (!directory.isDirectory() && !directory.mkdirs()) throw new IOException("Cannot create report directory");
         File file = new File(directory, UUID.randomUUID() + "." + (extension == null ? "bin" : extension));
         try (OutputStream output = new FileOutputStream(file)) { output.write(content); }
+        String cleaned = clean(title);
+        if (cleaned != null) {
+            File sidecar = sidecar(file);
+            try (OutputStream output = new FileOutputStream(sidecar)) { output.write(cleaned.getBytes(StandardCharsets.UTF_8)); }
+            catch (IOException e) {
+                sidecar.delete();
+                file.delete();
+                throw e;
+            }
+        }
         return new Uri.Builder().scheme("content").authority(authority(context)).appendPath(file.getName()).build();
     }
 
-    /** Deletes every file, or only those older than a day, revoking grants first. */
+    /** Deletes every report, or only those older than a day, revoking grants first and dropping their titles. */
     static void prune(Context context, boolean all) {
         File[] files = directory(context).listFiles();
         if (files == null) return;
         long expires = System.currentTimeMillis() - 24L * 60 * 60 * 1000;
         for (File file : files) {
+            String name = file.getName();
+            if (name.endsWith(TITLE_SUFFIX)) {
+                File report = new File(file.getParentFile(), name.substring(0, name.length() - TITLE_SUFFIX.length()));
+                if (all || !report.exists()) file.delete();
+                continue;
+            }
             if (!all && file.lastModified() >= expires) continue;
             Uri uri = new Uri.Builder().scheme("content").authority(authority(context)).appendPath(file.getName()).build();
             try {
                 context.revokeUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
             } catch (SecurityException ignored) {}
             file.delete();
+            sidecar(file).delete();
         }
     }
 
@@ -59,6 +101,29 @@
         File file = new File(directory, name);
         if (!file.isFile()) throw new FileNotFoundException("Missing report");
         return file;
+    }
+
+    /** Reads the stored title of a report, or null when it has none. */
+    private static String title(File file) {
+        File sidecar = sidecar(file);
+        long length = sidecar.length();
+        if (!sidecar.isFile() || length == 0 || length > 1024) return null;
+        byte[] bytes = new byte[(int) length];
+        try (DataInputStream input = new DataInputStream(new FileInputStream(sidecar))) {
+            input.readFully(bytes);
+        } catch (IOException e) {
+            return null;
+        }
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    /** Returns the stored title with the report's extension, or null when the report has none. */
+    private static String titledName(File file) {
+        String title = title(file);
+        if (title == null) return null;
+        String name = file.getName();
+        String extension = name.substring(name.lastIndexOf('.') + 1);
+        return title.toLowerCase(Locale.ROOT).endsWith("." + extension) ? title : title + "." + extension;
     }
 
     @Override
@@ -91,8 +156,10 @@
         MatrixCursor cursor = new MatrixCursor(projection, 1);
         Object[] row = new Object[projection.length];
         for (int i = 0; i < projection.length; i++) {
-            if (OpenableColumns.DISPLAY_NAME.equals(projection[i])) row[i] = "DORDERIA-" + file.getName();
-            else if (OpenableColumns.SIZE.equals(projection[i])) row[i] = file.length();
+            if (OpenableColumns.DISPLAY_NAME.equals(projection[i])) {
+                String titled = titledName(file);
+                row[i] = titled == null ? "DORDERIA-" + file.getName() : titled;
+            } else if (OpenableColumns.SIZE.equals(projection[i])) row[i] = file.length();
         }
         cursor.addRow(row);
         return cursor;
